The chart image tests check mostly that each colour covers the right share of pixels. A bar chart with its bars in the wrong order, a tower whose series are stacked upside down, or an area chart whose bands overlap instead of stacking would still pass. Only the README bar and line charts are checked against the canvas edges. Multi-bar, tower, floating, depth, pie and area charts never are.

The tests should also check where each colour lies and how it sits against the others. Every chart type should be shown to stay inside a canvas set in a larger image, at both heights.

The tests compare chart areas by hue. `count` walks every pixel, converts it to hue, saturation and brightness, and tallies those within 0.02 of the target hue that are saturated above 0.5 and brighter than 0.3. Most bar, slice and band tests then divide one count by another and compare the result to the value ratio. For the bar graph with A of 3 and B of 7, the test expects blue over red to be about 2.33, within 0.25.

A ratio says nothing about geometry. Suppose the bar graph drew B left of A, or hung both bars from the top of the plot. Both colours would still cover the same areas, and the assertion would still pass.

The same gap runs through the other bar checks. For `TowerBarGraph` the comment says y of 3 stacks on x of 1. The test only checks that blue covers three times the area of red, so x sitting on y would pass too. For `FloatingBarGraph` the comment says MIN runs 1 to 2 and MAX 2 to 5, but only the 3 to 1 area ratio is checked. For `AreaGraph` the comment calls the layout cumulative, yet the only check is that the two bands have equal areas. Two bands drawn over each other, or side by side, would look the same to it.

The second weakness is canvas coverage. `readmeChartsLieInsideTheCanvasAndFillIt` builds an `ImageOutput` whose `getCanvas` returns a box from (100, 100) to (500, h + 100) inside a 600 by h + 200 image. It then scans for non-white pixels and asserts they stay inside that box. That check only runs for the README's bar and line graphs. The multi-bar, tower, floating, depth, pie and area graphs lay out their own axes, depth offsets and slices, and none of them is ever rendered into an offset canvas. An overrun in any of them would go unnoticed.

What I need is a way to ask where a colour lies, not just how much of it there is. I will split `count` into pieces. A `hue` helper will hold the `RGBtoHSB` call. A `matches` predicate will take a packed RGB value and a hue and carry the wrap-round and saturation and brightness floors, with their comments moved alongside. `count` keeps its exact behaviour, and a new `bounds` helper reuses the same predicate to return the smallest box round the matching pixels as { x0, x1, y0, y1 }. Because both share `matches`, a pixel that counts toward an area is exactly a pixel that extends a box, and the two kinds of check cannot drift apart.

The README test already has an inline bounds scan for non-white pixels, with the bounds starting inverted so an empty image leaves x1 at -1. I will lift that into a `painted` helper and have both helpers grow their box through one small `grow` method. A `show` method formats a box for assertion messages the same way the test's message string did, as "x0..x1, y0..y1".

The anonymous `ImageOutput` with the moved canvas also becomes a `drawInset(graph, h)` helper. Then the README test and a new all-types test share one definition of the inset canvas. The README test keeps both of its assertions unchanged: inside from 100 to 499 across and 100 to h + 99 down, and filling more than 390 columns and within 15 pixels of the height. Only the rendering and the scanning move out of the loop.

I considered adding the other chart types to the README loop itself. The filling assertion would be wrong for them, though. A pie should stay round rather than stretch to a 600 pixel tall canvas. A floating or tower chart with a title and key has no reason to reach within 15 pixels of every edge. So the new test renders multi-bar, tower, floating, depth, pie and area graphs at h of 300 and 600. It asserts only that something was painted (x1 is not -1) and that every painted pixel is inside the canvas. Running at both heights follows the README test's reasoning that some faults show only when the canvas is tall. The data uses several categories and uneven values so the axes and depth offsets are not trivially small. The depth graph gets the same 20 degree rotations that make its back row visible in the existing depth test.

With `bounds` available, each existing ratio test gains a placement check.

For the plain bar graph, A's bar must end to the left of where B's begins. The bottoms must agree within 3 pixels, since both stand on the same axis, and B's top must be higher, meaning a smaller y. With A of 3 and B of 7, a correct chart passes all three. A swapped chart fails the first, and bars hung from the top fail the bottom check.

For the multi-bar graph, red has bars in Q1 and Q2 and blue only in Q1, after x. So red's box must start left of blue's and end right of it.

For the tower graph, both colours share column A. Their left edges must agree within 3 pixels, and blue, the upper segment, must have both its top and its bottom above red's.

For the floating graph, red (MAX, 2 to 5) must lie above blue (MIN, 1 to 2) at both its top and bottom, again in one column.

For the area graph, the high band must begin above the low one. Its bottom must meet the low band's top within 3 pixels, and both bands must span the same columns within 2 pixels. That is what "stacked" means, and the area ratio alone cannot show it.

The line graph gets a similar check. Its x range is fixed at 0 to 3, and the measured data runs from 0 to 3, as do the polynomial and the sine. So the green and magenta curves must span the same columns as the red data, within 4 pixels to allow for the thickness of 3. I am leaving the Catmull-Rom spline out of this span check. Whether such a spline reaches the outer points depends on how its ends are handled, and this test is not the place to decide that.

These tolerances are deliberately looser than the anti-aliasing width but tight enough to catch a misplaced element. The `bounds` box uses the same saturation and brightness floors as `count`. Pale edges and grey outlines therefore do not stretch it, and shaded side faces of 3D bars, which keep their hue, do belong to it. That is also why I compare bottoms and left edges rather than heights. A side or top face adds the same depth offset to every bar, so edges line up even when heights include extra pixels.

The header comment says the tests compare areas as ratios, so I will extend it to mention that they also compare where each colour lies. No existing assertion is loosened or dropped. The README test's two assertions and their message text keep the same content, `count` returns the same numbers, and `draw` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders graphs to images and checks them by their pixels. draw paints a graph on a white 400 by
  * 300 image, and count tallies the pixels of one hue, so the tests compare the areas of bars,
- * slices and bands as ratios with a tolerance rather than as exact pixel counts. Other tests paint
+ * slices and bands as ratios with a tolerance rather than as exact pixel counts. bounds gives the
+ * box round the pixels of one hue, so the tests also check where bars, bands and curves lie and
+ * how they sit against each other: side by side, stacked or spanning the same range. Other tests paint
  * into a canvas set inside a larger image and check the painted pixels stay within it, collect the
  * strings passed to ImageOutput.text, and measure text boxes under alignment and rotation.
  */
@@ -36,23 +38,79 @@
 
     /** Pixels of the colour's hue, however light or shaded. */
     static int count(BufferedImage img, Color c) {
+        float hue = hue(c);
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (matches(img.getRGB(x, y), hue)) n++;
+        return n;
+    }
+
+    /** The hue of a colour, from 0 to 1. */
+    static float hue(Color c) {
         // Index 0 of RGBtoHSB is the hue, from 0 to 1; the other two are saturation and
         // brightness.
-        float hue = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
-        int n = 0;
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
+    }
+
+    /** Whether a pixel has the hue and is saturated and bright enough to count as painted in it. */
+    static boolean matches(int rgb, float hue) {
+        Color p = new Color(rgb);
+        float[] hsb = Color.RGBtoHSB(p.getRed(), p.getGreen(), p.getBlue(), null);
+        // Hue wraps round, so a difference of 0.99 counts as 0.01: reds just below 1 and just
+        // above 0 both match Color.red.
+        float d = Math.abs(hsb[0] - hue);
+        // The saturation and brightness floors drop the white background, black or grey text and
+        // axes, and pale anti-aliased edges, while darker shaded faces of a bar keep its hue and
+        // still count.
+        return Math.min(d, 1 - d) < 0.02 && hsb[1] > 0.5 && hsb[2] > 0.3;
+    }
+
+    /**
+     * The smallest box round the pixels of the colour's hue, as { x0, x1, y0, y1 } with both ends
+     * inclusive. The box starts inverted, so x1 and y1 stay -1 when no pixel matches.
+     */
+    static int[] bounds(BufferedImage img, Color c) {
+        float hue = hue(c);
+        int[] b = { img.getWidth(), -1, img.getHeight(), -1 };
         for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) {
-                Color p = new Color(img.getRGB(x, y));
-                float[] hsb = Color.RGBtoHSB(p.getRed(), p.getGreen(), p.getBlue(), null);
-                // Hue wraps round, so a difference of 0.99 counts as 0.01: reds just below 1 and
-                // just above 0 both match Color.red.
-                float d = Math.abs(hsb[0] - hue);
-                // The saturation and brightness floors drop the white background, black or grey
-                // text and axes, and pale anti-aliased edges, while darker shaded faces of a bar
-                // keep its hue and still count.
-                if (Math.min(d, 1 - d) < 0.02 && hsb[1] > 0.5 && hsb[2] > 0.3) n++;
+            for (int x = 0; x < img.getWidth(); x++)
+                if (matches(img.getRGB(x, y), hue)) grow(b, x, y);
+        return b;
+    }
+
+    /** The smallest box round every pixel that is not the background, in the form bounds gives. */
+    static int[] painted(BufferedImage img, Color background) {
+        int[] b = { img.getWidth(), -1, img.getHeight(), -1 };
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (img.getRGB(x, y) != background.getRGB()) grow(b, x, y);
+        return b;
+    }
+
+    /** Widens the box to take in the pixel at x, y. */
+    static void grow(int[] b, int x, int y) {
+        b[0] = Math.min(b[0], x); b[1] = Math.max(b[1], x);
+        b[2] = Math.min(b[2], y); b[3] = Math.max(b[3], y);
+    }
+
+    /** A box as "x0..x1, y0..y1", for assertion messages. */
+    static String show(int[] b) {
+        return b[0] + ".." + b[1] + ", " + b[2] + ".." + b[3];
+    }
+
+    /**
+     * Renders into a canvas of 400 by h whose corner is 100 pixels inside a white image of 600 by
+     * h + 200, so anything painted outside the canvas lands on a visible white margin.
+     */
+    static BufferedImage drawInset(Graph graph, int h) throws IOException {
+        ImageOutput out = new ImageOutput(600, h + 200, Color.white) {
+            public BoundingBox getCanvas() {
+                return new BoundingBox(new Point(100, 100), new Point(500, h + 100));
             }
-        return n;
+        };
+        out.render(graph);
+        return out.getImage();
     }
 
     @Test
@@ -65,6 +123,14 @@
         double ratio = count(img, Color.blue) / (double)count(img, Color.red);
         // 7/3 is about 2.33; the 0.25 allows for edges and outlines that count loses.
         assertEquals(7 / 3d, ratio, 0.25);
+        int[] a = bounds(img, Color.red), b = bounds(img, Color.blue);
+        String both = "A " + show(a) + " B " + show(b);
+        // A comes before B, so its bar lies wholly to the left of B's.
+        assertTrue(a[1] < b[0], both);
+        // Both bars stand on the same axis, so their bottoms agree, and B's 7 reaches higher than
+        // A's 3.
+        assertEquals(a[3], b[3], 3, both);
+        assertTrue(b[2] < a[2], both);
 
         MultiBarGraph multi = new MultiBarGraph();
         // Series x has a bar in Q1 and in Q2, but y only in Q1, all of value 3, so red covers
@@ -73,6 +139,10 @@
         multi.setColor("x", Color.red); multi.setColor("y", Color.blue);
         img = draw(multi);
         assertEquals(2, count(img, Color.red) / (double)count(img, Color.blue), 0.2);
+        int[] x = bounds(img, Color.red), y = bounds(img, Color.blue);
+        // Series x comes before y within Q1, and only x has a bar in Q2, so red reaches out past
+        // blue on both sides.
+        assertTrue(x[0] < y[0] && x[1] > y[1], "x " + show(x) + " y " + show(y));
 
         TowerBarGraph tower = new TowerBarGraph();
         // Both series stack in the one column A, y of 3 on x of 1, so blue is three times as tall
@@ -81,12 +151,21 @@
         tower.setColor("x", Color.red); tower.setColor("y", Color.blue);
         img = draw(tower);
         assertEquals(3, count(img, Color.blue) / (double)count(img, Color.red), 0.3);
+        x = bounds(img, Color.red); y = bounds(img, Color.blue);
+        // One column, so the two segments line up across; y is stacked on x, so blue lies above
+        // red at both its top and its bottom.
+        assertEquals(x[0], y[0], 3, "x " + show(x) + " y " + show(y));
+        assertTrue(y[2] < x[2] && y[3] < x[3], "x " + show(x) + " y " + show(y));
 
         FloatingBarGraph floating = new FloatingBarGraph();
         floating.set("A", 1, 2, 5);
         img = draw(floating);
         // MIN (blue) runs 1 to 2, MAX (red) 2 to 5.
         assertEquals(3, count(img, Color.red) / (double)count(img, Color.blue), 0.3);
+        int[] max = bounds(img, Color.red), min = bounds(img, Color.blue);
+        // MAX sits on top of MIN in the one column: red above blue, lined up across.
+        assertEquals(min[0], max[0], 3, "MAX " + show(max) + " MIN " + show(min));
+        assertTrue(max[2] < min[2] && max[3] < min[3], "MAX " + show(max) + " MIN " + show(min));
     }
 
     @Test
@@ -109,31 +188,49 @@
             for (Graph graph : new Graph[] { bar, line }) {
                 // The canvas is the middle of a larger image, pixels 100 to 499 across and 100 to
                 // h+99 down: nothing may be painted around it.
-                ImageOutput out = new ImageOutput(600, h + 200, Color.white) {
-                    // The canvas is moved inside the image so that anything painted outside it
-                    // lands on a visible white margin.
-                    public BoundingBox getCanvas() {
-                        return new BoundingBox(new Point(100, 100), new Point(500, h + 100));
-                    }
-                };
-                out.render(graph);
-                BufferedImage img = out.getImage();
+                int[] p = painted(drawInset(graph, h), Color.white);
                 // The bounds start inverted, so the first non-white pixel sets all four; if
                 // nothing were painted, x1 would stay -1 and the second check would fail.
-                int x0 = 600, x1 = -1, y0 = h + 200, y1 = -1;
-                for (int y = 0; y < h + 200; y++)
-                    for (int x = 0; x < 600; x++)
-                        if (img.getRGB(x, y) != Color.white.getRGB()) {
-                            x0 = Math.min(x0, x); x1 = Math.max(x1, x);
-                            y0 = Math.min(y0, y); y1 = Math.max(y1, y);
-                        }
-                String painted = h + ": " + x0 + ".." + x1 + ", " + y0 + ".." + y1;
+                String where = h + ": " + show(p);
                 // Inside: every painted pixel lies in the canvas, from 100 to 499 across and 100
                 // to h+99 down.
-                assertTrue(x0 >= 100 && x1 < 500 && y0 >= 100 && y1 < h + 100, painted);
+                assertTrue(p[0] >= 100 && p[1] < 500 && p[2] >= 100 && p[3] < h + 100, where);
                 // Filling: the painting spans more than 390 of the 400 columns and comes within 15
                 // pixels of the full height.
-                assertTrue(x1 - x0 > 390 && y1 - y0 > h - 15, painted);
+                assertTrue(p[1] - p[0] > 390 && p[3] - p[2] > h - 15, where);
+            }
+        }
+    }
+
+    @Test
+    void everyChartTypeStaysInsideTheCanvas() throws IOException {
+        // The README charts are only a bar and a line graph; the other kinds lay out their own
+        // axes, depth and slices, and each must keep to the canvas as well. They need not fill
+        // it: a pie keeps its round shape in a canvas of any height.
+        for (int h : new int[] { 300, 600 }) {
+            MultiBarGraph multi = new MultiBarGraph();
+            multi.set("Q1", "x", 3); multi.set("Q1", "y", 5); multi.set("Q2", "x", 4);
+            TowerBarGraph tower = new TowerBarGraph();
+            tower.set("A", "x", 1); tower.set("A", "y", 3); tower.set("B", "x", 2);
+            FloatingBarGraph floating = new FloatingBarGraph();
+            floating.set("A", 1, 2, 5); floating.set("B", 0, 3, 4);
+            DepthBarGraph depth = new DepthBarGraph();
+            depth.set("A", "front", 4); depth.set("A", "back", 6);
+            depth.optionXRotation(20); depth.optionYRotation(20);
+            PieGraph pie = new PieGraph();
+            pie.set("A", 10); pie.set("B", 30);
+            AreaGraph area = new AreaGraph();
+            DataCurve flat = new DataCurve();
+            flat.set(0, 2); flat.set(3, 2);
+            area.setCurve("low", flat, Color.orange);
+            area.setCurve("high", flat, Color.cyan);
+            for (Graph graph : new Graph[] { multi, tower, floating, depth, pie, area }) {
+                int[] p = painted(drawInset(graph, h), Color.white);
+                String where = graph.getClass().getSimpleName() + " " + h + ": " + show(p);
+                // Something was painted: x1 left at -1 would mean an empty canvas.
+                assertTrue(p[1] >= 0, where);
+                // Inside: from 100 to 499 across and 100 to h+99 down.
+                assertTrue(p[0] >= 100 && p[1] < 500 && p[2] >= 100 && p[3] < h + 100, where);
             }
         }
     }
@@ -181,6 +278,14 @@
         BufferedImage img = draw(line);
         for (Color c : new Color[] { Color.red, Color.blue, Color.green, Color.magenta })
             assertTrue(count(img, c) > 300, c.toString());
+        // The data, the polynomial and the sine are all defined across the fixed range 0 to 3, so
+        // each spans the same columns, give or take the line's thickness.
+        int[] d = bounds(img, Color.red);
+        for (Color c : new Color[] { Color.green, Color.magenta }) {
+            int[] b = bounds(img, c);
+            assertEquals(d[0], b[0], 4, c + " " + show(b) + " data " + show(d));
+            assertEquals(d[1], b[1], 4, c + " " + show(b) + " data " + show(d));
+        }
 
         AreaGraph area = new AreaGraph();
         DataCurve flat = new DataCurve();
@@ -192,6 +297,13 @@
         img = draw(area);
         // Cumulative: the second band is stacked on the first, and as tall.
         assertEquals(1, count(img, Color.cyan) / (double)count(img, Color.orange), 0.1);
+        int[] low = bounds(img, Color.orange), high = bounds(img, Color.cyan);
+        String bands = "low " + show(low) + " high " + show(high);
+        // Stacked, not overlaid: the high band starts above the low one and meets its top, over
+        // the same columns.
+        assertTrue(high[2] < low[2] && high[3] <= low[2] + 3, bands);
+        assertEquals(low[0], high[0], 2, bands);
+        assertEquals(low[1], high[1], 2, bands);
     }
 
     @Test
